The ACM request detail screen always opens on its first tab, the one with current requests. Code that navigates to this screen cannot ask for the history tab, so a user who wants past requests has to switch tabs by hand every time. Let the caller choose which of the two tabs is selected when the screen's content first appears. Callers that say nothing must still land on current requests. If the loaded data has no tab for the requested page, open the first one. The user's own tab changes afterwards must not be overridden.

The screen draws its success content as a pager with two pages, and the page that appears first is decided by a literal: rememberPagerState gets initialPage = 0. The composable takes a NavController and a nullable view model, and neither has anything to do with tab selection. A caller that wants the history page therefore has no way to say so. The need comes entirely from that hard-coded value, not from the pager, which already accepts any starting page.

The smallest remedy would be an Int parameter passed straight to initialPage. I don't like that, because the meaning of 0 and 1 exists only in a comment and in the order of the two MyAIHorizontalPager entries in a listOf. A caller would have to copy the number 1 from here, and a later reordering of the pages would silently send that caller to the wrong one. A Boolean such as "open history" reads better, but it stops working as soon as there is a third page.

So I want a small enum, AcmRequestDetailTab, with the entries CURRENT_REQUESTS and HISTORY, and an initialTab parameter of that type on AcmRequestDetailScreen. A call site then names the page it wants, and the compiler rejects anything that is not a page. The enum is public because the composable that takes it is public. It can live in this file, since the pages it names are put together here.

The enum only helps if its order and the page order cannot drift apart. If I kept the handwritten list and used the ordinal as an index, I would have two orderings to maintain. Instead I build the pages by mapping over AcmRequestDetailTab.values() and choosing the content in a when over the tab. The ordinal is then the page index by construction. The when covers both entries without an else branch, so a page added later has to be given content there.

I use values() rather than the newer entries property because the lines here don't tell me which Kotlin version the project builds with, and values() works in all of them. The map yields a list, just as the current listOf does, and the tabs argument right beside it is already built with map. The arguments to the two page composables stay as they are, including the bare Modifier for current requests and the 20.dp horizontal padding for history. Both still read screenUiData.value when they compose.

The tab titles need more care than the pages, because they come from data.tabs and their number is not fixed by this screen. The pager's pageCount is data.tabs.size, so the data may carry fewer tabs than there are enum entries. Asking for HISTORY when only one tab exists would give an initial page of 1 in a pager whose only page is 0. I don't want to depend on how the pager treats such an index. A small function on the enum, pageIndexIn, takes the tab count and returns the ordinal if it is below that count, and 0 otherwise.

Take data with two tabs and a caller that wants history. Under the present lines the starting page is 0, because nothing else can be expressed, and the user sees current requests. With initialTab set to HISTORY, the ordinal is 1, 1 is less than 2, and the pager starts on page 1, which draws AcmHistoryRequestsScreen. If the same caller meets data with a single tab, the comparison 1 < 1 fails and the pager starts on page 0.

The default has to reproduce today's result exactly. CURRENT_REQUESTS has ordinal 0, so pageIndexIn gives 0 for any non-empty list of tabs, and it also gives 0 for an empty list through the fallback. That matches the literal in every case. Because the parameter comes last and has a default, a call that passes only the NavController and the view model still compiles and opens on the same page as before.

I also considered what happens after the screen has opened. rememberPagerState uses initialPage only when it creates its state, and that state is saveable. A recomposition caused by a new emission of the screen state therefore does not pull the user back to the requested tab, and a restored state keeps the page that was saved. That is the behaviour I want: the option describes where to start, not a selection that the caller controls. If a caller passes a different value while the pager is already there, nothing moves, and the KDoc on the screen should say so.

An alternative would be a LaunchedEffect that scrolls the pager to the requested page. It would show the first page for a moment before moving. It would also need its own bookkeeping to avoid running again after the user has chosen another tab. Setting the initial page avoids both problems, and the count it needs is already at hand, because the pager state is created where data is available.

Several comments have to follow the code. The one above the pager state says that the pager starts on the first tab, which will hold only by default or as the fallback. The note about fixed pages should say that AcmRequestDetailTab sets their order, and the summary at the top of the file should mention that the caller can choose the opening tab. Call sites need no change until one of them wants history, and passing the choice through a navigation route is probably a matter for whoever registers this screen.

The index rule is plain Kotlin, so a unit test can pin it down without Compose: HISTORY with two tabs gives 1, HISTORY with one tab gives 0, and CURRENT_REQUESTS gives 0 for counts of zero, one and two. A Compose test would be worth having for the rest. It should check that omitting the option shows current requests, that HISTORY shows the history page under the second title, and that a tab picked by the user survives a new success emission.

@@ -1,7 +1,8 @@
 /*
  * Renders the ACM travel request detail screen from the view model's screen state. Loading shows a
  * shimmer. Error and offline states show animations whose retry asks the view model to reload.
- * Success shows a top bar over a tabbed pager. The state flow is collected as Compose state, so
+ * Success shows a top bar over a tabbed pager, which opens on the tab the caller asks for and on
+ * current requests by default. The state flow is collected as Compose state, so
  * each new emission recomposes the screen and re-selects the branch. Tab titles come from the
  * success data's labels and are drawn by GetAcmDetailsTabTitleData. Back presses go through a
  * navigation handler built from the NavController and the view model's screen use case.
@@ -42,10 +43,18 @@
 import com.bratano.myaiappcomponents.theme.getLocalColors
 import com.bratano.myaiappcomponents.theme.getNunitoSansTypographyStyles
 
+/**
+ * Shows the ACM request details for the view model's current screen state.
+ *
+ * [initialTab] is the tab that is selected when the pager first appears. It is only a starting
+ * point: changing it later does not move a pager that is already on screen. If the loaded data has
+ * no such tab, the first one is opened instead.
+ */
 @Composable
 fun AcmRequestDetailScreen(
     navController: NavController,
-    acmDetailRequestViewModel: AcmDetailRequestViewModel?
+    acmDetailRequestViewModel: AcmDetailRequestViewModel?,
+    initialTab: AcmRequestDetailTab = AcmRequestDetailTab.CURRENT_REQUESTS
 ) {
     // Obtained from Hilt for the nearest ViewModelStoreOwner; this instance supplies both the
     // collected state and the retry calls below.
@@ -74,7 +83,8 @@
                                 )
                         ) {
                             // Tabs are built one per entry in data.tabs, while the pages are
-                            // fixed: index 0 shows current requests and index 1 shows history.
+                            // fixed by the order of AcmRequestDetailTab: index 0 shows current
+                            // requests and index 1 shows history.
                             // Both pages read screenUiData.value when they compose, so they get
                             // the latest user data rather than the captured data.
                             val pagerTabData = MyAITabWithPager(
@@ -83,33 +93,34 @@
                                         tabs = { GetAcmDetailsTabTitleData(item) }
                                     )
                                 },
-                                pagers = listOf(
+                                pagers = AcmRequestDetailTab.values().map { tab ->
                                     MyAIHorizontalPager(
                                         page = {
-                                            AcmCurrentRequestsScreen(
-                                                modifier = Modifier,
-                                                data = screenUiData.value.acmDetailsUiData?.userData,
-                                                navController = navController
-                                            )
-
-                                        }
-                                    ), MyAIHorizontalPager(
-                                        page = {
-                                            AcmHistoryRequestsScreen(
-                                                modifier = Modifier.padding(horizontal = 20.dp),
-                                                data = screenUiData.value.acmDetailsUiData?.userData,
-                                                navController = navController
-                                            )
+                                            when (tab) {
+                                                AcmRequestDetailTab.CURRENT_REQUESTS -> AcmCurrentRequestsScreen(
+                                                    modifier = Modifier,
+                                                    data = screenUiData.value.acmDetailsUiData?.userData,
+                                                    navController = navController
+                                                )
+
+                                                AcmRequestDetailTab.HISTORY -> AcmHistoryRequestsScreen(
+                                                    modifier = Modifier.padding(horizontal = 20.dp),
+                                                    data = screenUiData.value.acmDetailsUiData?.userData,
+                                                    navController = navController
+                                                )
+                                            }
                                         }
                                     )
-                                )
+                                }
                             )
 
-                            // The pager starts on the first tab. pageCount is a lambda, so
-                            // data.tabs.size is read whenever the pager asks; for example, two
-                            // tabs give pages 0 and 1.
+                            // The pager starts on the requested tab, or on the first one when
+                            // data.tabs has no entry for it. initialPage only counts when the
+                            // state is created, so the user's own choice of tab is kept.
+                            // pageCount is a lambda, so data.tabs.size is read whenever the pager
+                            // asks; for example, two tabs give pages 0 and 1.
                             val pagerState = rememberPagerState(
-                                initialPage = 0,
+                                initialPage = initialTab.pageIndexIn(data.tabs.size),
                                 pageCount = { data.tabs.size }
                             )
 
@@ -155,6 +166,21 @@
 
         else -> {}
     }
+}
+
+/**
+ * Tabs of the ACM request detail screen. The pager builds its pages in this order, so the ordinal
+ * of an entry is the index of its page.
+ */
+enum class AcmRequestDetailTab {
+    CURRENT_REQUESTS,
+    HISTORY;
+
+    /**
+     * Returns the page index of this tab when [tabCount] tabs are present, or 0 when this tab is
+     * not among them.
+     */
+    fun pageIndexIn(tabCount: Int): Int = if (ordinal < tabCount) ordinal else 0
 }
 
 /**
